The outline list draws an open or closed arrow for every entry that has children, but the adapter cannot open or close anything. The only way to change what is shown is to flip the entry's state somewhere else and pass the whole outline again, which rebuilds every row. There is also no way to expand or collapse the whole outline at once. The adapter should let a caller open or close one entry by its row position, updating only the rows beneath it. It should also let a caller open or close every entry and get the matching rows.

Today setBookmarks clears the bookmarks list, walks the top-level siblings and calls collectBookmarks on each. collectBookmarks adds the entry and, only when the entry is open and has children, recurses into them. The resulting list is a depth-first listing of the visible entries. getView reads each entry's getIndent for the padding and its isOpen state for the arrow icon. The open state is therefore read at two moments: when the list is built and when a row is drawn.

Nothing in the adapter ever changes that state. The arrow is a promise the adapter cannot keep. A caller that wants to expand an entry has to call setOpen on the Bookmark itself and then call setBookmarks again with the first bookmark. That re-walks the whole outline, even though only the subtree under one row changes. The caller also has to keep the first bookmark around. Since the rows carry their position through setPosition, a position is the natural handle for a caller to pass back.

I want a public method that takes a row position and toggles that entry in place. Opening should insert the entry's visible descendants right after it. Closing should remove them. A second public method should open or close every entry in the tree and then rebuild, because a whole-outline change touches every row anyway.

For closing, the descendants of a row are easy to find because the list is a depth-first listing. They are the rows that immediately follow it and have a deeper getIndent. The first row at the same or a shallower indent ends the run. I put that scan in a small helper that returns the exclusive end index. Then subList(position + 1, end).clear() drops exactly that run in one step. Another option is to walk the Bookmark's children and look each one up in the list, but that costs more and adds nothing. The indent test uses the same getIndent that already drives the padding, so the two stay consistent.

For opening, the rows to insert are exactly what collectBookmarks would produce for each child. A child that is itself open brings its own open descendants along, and a closed one brings none. So I factor the child loop out of collectBookmarks into a collectChildren helper. collectBookmarks calls it where the inline loop stood. collectChildren declares PDFNetException, and inside collectBookmarks any exception is still caught by the existing try, so setBookmarks behaves exactly as before. The toggle method calls collectChildren into a fresh list and then inserts that list with addAll at position + 1.

I care about the order of the PDF calls and the list changes. A PDFNetException should never leave the list half-changed or out of step with the open flags. When closing, I compute the end index first, then call setOpen(false), and only then clear the sublist. When opening, I collect the children first, then call setOpen(true), then insert. An exception in any PDF call happens before the list is touched. The method then prints the stack trace, as setBookmarks and collectBookmarks do, and returns false without calling notifyDataSetChanged. On success it notifies and returns true, so getView redraws the arrow from the new isOpen value.

There is one gap in that ordering. When opening, collectChildren can throw after collecting some rows but before setOpen runs. The local list is then discarded, so nothing leaks. The reverse case, where setOpen succeeds and addAll fails, cannot arise from a PDF call, because addAll is plain list code.

The toggle method returns false for a position outside the list, for an invalid entry, and for an entry without children. A leaf has no arrow in getView, so toggling it would only flip a flag nobody sees.

Here is an example using the siblings from the setBookmarks doc. A is open with A1 and A2, and B is closed with B1. The list is [A, A1, A2, B]. Today, a tap on B's arrow can do nothing through the adapter. With the new method, toggling position 3 finds B closed, collects [B1], sets B open, and gives [A, A1, A2, B, B1]. Toggling position 0 then reads A's indent as 0. A1 and A2 are at 1, and B is at 0, which stops the scan, so the end is 3. A is set closed and rows 1 and 2 go, leaving [A, B, B1].

For the whole-outline method I need the root, which setBookmarks only holds in a parameter it reuses as its loop variable. I add a private firstBookmark field and assign it at the top of setBookmarks, before the loop moves the local. The method walks the top-level siblings from that field and calls a recursive helper on each. The helper sets the flag on every entry with children and descends into all of them, regardless of their current state. Then it calls setBookmarks with the stored listener and root.

Rebuilding here is the right call. Every open flag may have changed, so patching the list in place would touch nearly every row anyway. Reusing setBookmarks also keeps one definition of what the list should contain. If a PDFNetException stops the flag walk partway, the rebuild still runs and shows the flags as they now stand. That matches how setBookmarks keeps whatever it collected. If setBookmarks was never called, or was given null, the field is null, nothing is walked, and the rebuild just clears and notifies, as setBookmarks already does for null.

Existing callers keep working. PdfSearchFragment passes itself as the listener and the first bookmark, then reads bookmarks by a group position. The test passes a null listener and expects a count of 2. None of that changes, because setBookmarks produces the same list as before and only remembers the root in addition. The bookmarks list stays public and keeps its display-order meaning. After a toggle that order still holds, because insertion and removal happen right after the toggled row.

A few comments need updating. The class header now mentions the two new operations. The remark in collectBookmarks that the list reflects the open state at the time of the call stays true, and I add that toggling keeps it in step afterwards. The getView comments stay accurate, since the arrow is still chosen from isOpen on each draw.

A test should pin down the following. It should check the [A, A1, A2, B] to [A, A1, A2, B, B1] insertion, and that closing A removes only A1 and A2. It should check that a leaf or an out-of-range position returns false and leaves getCount alone. It should check that reopening A after a child was left open restores that child's descendants. For the whole-outline method, closing everything should leave only the top-level entries, which is two for the test document. Opening everything should make getCount equal the total number of entries in the outline.

@@ -2,7 +2,9 @@
  * Flattens a PDF outline into the rows a list currently shows and renders each as an indented row
  * with an open or closed arrow. setBookmarks walks the top-level siblings and, depth first, the
  * children of each open entry. It fills the bookmarks list that getCount, getItem and getView
- * read, and the listener it stores is attached to each newly inflated row.
+ * read, and the listener it stores is attached to each newly inflated row. toggleBookmark opens
+ * or closes one entry and updates only the rows below it, and setAllOpen opens or closes the
+ * whole outline and rebuilds the rows.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     private final int basePadding;
     private BookmarkRowView.BookmarkClickListener listener;
     /**
+     * The first top-level entry last given to setBookmarks, kept so setAllOpen can walk the outline.
+     */
+    private Bookmark firstBookmark;
+    /**
      * The list order is the display order: each entry is followed by its visible descendants.
      */
     public ArrayList<Bookmark> bookmarks = new ArrayList<>();
@@ -63,6 +69,7 @@
      */
     public final void setBookmarks(BookmarkRowView.BookmarkClickListener listener, Bookmark bookmark) {
         this.listener = listener;
+        this.firstBookmark = bookmark;
         this.bookmarks.clear();
         if (null != bookmark) {
             try {
@@ -81,22 +88,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the closed entry at position, or closes the open one, and updates the rows in place.
+     * Opening inserts the entry's visible descendants right after it; closing removes the rows
+     * below it whose indent is deeper than its own. Positions outside the list, invalid entries
+     * and entries without children are left alone and give false, as does a PDFNetException,
+     * which leaves the list unchanged.
+     */
+    public final boolean toggleBookmark(int position) {
+        if (position < 0 || position >= this.bookmarks.size()) {
+            return false;
+        }
+        Bookmark bookmark = this.bookmarks.get(position);
+        try {
+            if (!bookmark.isValid() || !bookmark.hasChildren()) {
+                return false;
+            }
+            if (bookmark.isOpen()) {
+                int end = descendantEnd(position);
+                bookmark.setOpen(false);
+                this.bookmarks.subList(position + 1, end).clear();
+            } else {
+                ArrayList<Bookmark> children = new ArrayList<>();
+                collectChildren(children, bookmark);
+                bookmark.setOpen(true);
+                this.bookmarks.addAll(position + 1, children);
+            }
+        } catch (PDFNetException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens or closes every entry that has children, at all depths, and rebuilds the rows from the
+     * outline last given to setBookmarks. With everything closed only the top-level entries remain.
+     */
+    public final void setAllOpen(boolean open) {
+        try {
+            Bookmark bookmark = this.firstBookmark;
+            while (null != bookmark && bookmark.isValid()) {
+                setOpenRecursive(bookmark, open);
+                bookmark = bookmark.getNext();
+            }
+        } catch (PDFNetException e) {
+            e.printStackTrace();
+        }
+        setBookmarks(this.listener, this.firstBookmark);
+    }
+
     private void collectBookmarks(ArrayList<Bookmark> result, Bookmark bookmark) {
         try {
             if (bookmark.isValid()) {
                 result.add(bookmark);
                 // Children of closed entries are skipped, so the list reflects each entry's open
-                // state at the time of the call.
+                // state at the time of the call; toggleBookmark keeps it in step afterwards.
                 if (bookmark.isOpen() && bookmark.hasChildren()) {
-                    Bookmark foo = bookmark.getFirstChild();
-                    while (foo.isValid()) {
-                        collectBookmarks(result, foo);
-                        foo = foo.getNext();
-                    }
+                    collectChildren(result, bookmark);
                 }
             }
         } catch (PDFNetException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each child of bookmark and, depth first, the descendants of every open child.
+     */
+    private void collectChildren(ArrayList<Bookmark> result, Bookmark bookmark) throws PDFNetException {
+        Bookmark child = bookmark.getFirstChild();
+        while (child.isValid()) {
+            collectBookmarks(result, child);
+            child = child.getNext();
+        }
+    }
+
+    /**
+     * Returns the index just past the rows shown under the entry at position: the run of following
+     * rows whose indent is deeper than that entry's.
+     */
+    private int descendantEnd(int position) throws PDFNetException {
+        int indent = this.bookmarks.get(position).getIndent();
+        int end = position + 1;
+        while (end < this.bookmarks.size() && this.bookmarks.get(end).getIndent() > indent) {
+            end++;
+        }
+        return end;
+    }
+
+    private void setOpenRecursive(Bookmark bookmark, boolean open) throws PDFNetException {
+        if (!bookmark.hasChildren()) {
+            return;
+        }
+        bookmark.setOpen(open);
+        Bookmark child = bookmark.getFirstChild();
+        while (child.isValid()) {
+            setOpenRecursive(child, open);
+            child = child.getNext();
         }
     }
 
